The family member list can hang the screen when refreshed. If two different members sort equally, for example two children with the same display name, the refresh never finishes and the UI freezes. A member whose place in the sort order changes is also shown as a removal and an insertion rather than a move.

The refresh should always finish, whatever the comparator says about equal members. Rows should be matched by member identity, and members who join, leave or move should be animated as inserts, removals and moves. Rows should still only be rebound when their sort key changes.

Today every full refresh of this screen goes through showSuccess. It reloads the active profiles sorted by the comparator, then hands them to updateMemberAdapter. That method walks the adapter's list and the new list with a single index i. If the asset ids at i match, it replaces the row when the comparator sees a difference and advances. If they differ and the new entry sorts after the shown one, it removes the shown row. If the new entry sorts before, it inserts the new one and advances. Leftovers at either end are appended or trimmed afterwards.

The loop has a third outcome that it never handles: the asset ids differ but the comparator returns 0. Neither the removal branch nor the insertion branch runs, and i does not advance. The while condition is unchanged, so the loop spins forever on the main thread. Take shown [X with id 1] and new [X with id 2, X with id 1], where both are ranked equal. At i = 0 the ids differ, result is 0, nothing happens, and onResume never returns. The same happens when one of two equally ranked members leaves: shown [X1, X2] and new [X2] gives ids 1 and 2 at i = 0 with result 0. The comparator probably orders by display name, so two children with the same name are enough to trigger it. This is not a theoretical tie.

The positional walk has a weaker flaw as well. It treats "sorts after" as "was deleted", which is only true when nothing in the shown list changed its sort key. Take shown [A, B, C] where B's sort key now places it last, so the new list is [A, C, B]. At i = 1, C sorts after the old B, so B is removed. The end state still equals the new list because the leftover handling cleans up. But the user sees a row vanish and the same one appear at the end instead of one row sliding to its new place. The rename in EditFamilyMember is exactly the kind of change that moves a row.

I could patch the loop by adding a branch for result == 0 with differing ids. But what should that branch do? Remove, insert and advance are all wrong in some ordering of equal members, because the walk assumes a strict total order that the comparator does not promise. Fixing that properly means matching by identity rather than by position. At that point I would be writing a diff algorithm by hand. The recyclerview support library already provides one in DiffUtil, and it sits in the same package family as the RecyclerView and LinearLayoutManager this screen already uses. So adding the android.support.v7.util.DiffUtil import brings in no new dependency.

The plan is to replace the body of updateMemberAdapter. It snapshots the adapter's current list into a new ArrayList, because the adapter's own list is about to be overwritten. It computes a diff from that snapshot to the new profiles with move detection turned on. It clears adapter.profiles and adds all the new profiles. Then it dispatches the diff result to the adapter. The order matters: the adapter's data must already be the new list when the notifications arrive, otherwise rows bound during the animation would read stale entries. FMSettingsAdapter has to be a RecyclerView adapter, since the screen passes it to setAdapter and calls notifyItemInserted on it, so dispatchUpdatesTo accepts it. The existing code already calls add, remove and set on adapter.profiles, so clear and addAll are fine on that list.

The callback is a small static nested class holding the old list, the new list and the comparator. areItemsTheSame compares asset ids, written the same way the current loop compares them. areContentsTheSame keeps today's rule for rebinding: a row counts as changed only when the comparator reports a difference. I pass the activity's own comparator field rather than adapter.comparator. It is the same instance, since onCreate hands it to the adapter, and the field has a known type, ChildProfileComparator, which is already used with Collections.sort on ChildProfile lists.

Under the new lines, the hang case shown [X1] and new [X2, X1] gives one insertion at position 0 and no change for X1. The shown list then holds [X2, X1], exactly the loaded list, and the method returns. Shown [X1, X2] and new [X2] gives one removal at position 0. For shown [A, B, C] and new [A, C, B] with B's new object carrying a different sort key, the diff reports C as moved from 2 to 1, plus a change for B's row because its contents differ. The existing example in the comment, shown [A, B, D] and new [A, C, D], gives one removal of B and one insertion of C, the same visible result as today.

One subtlety concerns renames in EditFamilyMember. ChildStateController.getChildProfile probably returns a cached object that the edit screen mutates. If so, the snapshot and the new list hold the same instance for the renamed member, and the comparator sees no difference. The row would not be rebound by the diff, just as it is not rebound by the current loop. That is why onActivityResult calls notifyItemChanged for the returned child id, and it keeps doing that job unchanged. The diff still catches the reordering: identity matching by asset id notices that the instance sits at a different index in the freshly sorted list and issues a move. The current walk can only express that as a removal and an insertion.

Move detection costs more than the plain diff, but the list is a family roster of a handful of rows. Computing it on the main thread inside onResume is fine. Moving it to a background thread would bring lifecycle concerns, such as the activity finishing mid-diff, that this screen has no need for.

The empty-list check in showSuccess reads memberAdapter.getItemCount after the update. It still works because the adapter's list now equals the loaded profiles. When nothing loads, the count is 0 and the startup intent is started exactly as before. The first refresh after onCreate diffs the list onCreate built against an identical reload, which yields no updates at all.

Some comments describe the old algorithm and would become false, so they need to change. The file header says showSuccess merges the profiles in place and notifies only changed rows; it should describe identity matching with inserts, removals and moves. The step-by-step comment inside updateMemberAdapter goes away with the loop, replaced by one that explains identity matching and gives the two examples above. The note in loadProfiles that the result is sorted "for the merge above" should instead say the sort defines the display order that the diff reproduces.

Nothing any other code relies on changes. FamilyMemberSettings keeps its class name, its lifecycle methods and the BtnState enum. AppSettings starting it with an intent and NavigateOnConfirmListener holding a reference to it are unaffected. The request code handling, the footer and add button visibility, and the startup fallback are all untouched.

A test should use a fake comparator that ranks distinct ids equally. It should check that a refresh from [X1] to [X2, X1] terminates and leaves the adapter holding both, in loaded order, with exactly one insertion notified. It should check that [X1, X2] to [X2] removes only X1. With a recording adapter observer, [A, B, C] to [A, C, B] should record a move rather than a removal plus an insertion. An identical reload should record no notifications. An empty reload should leave the adapter empty so the startup flow is taken.

@@ -1,8 +1,10 @@
 /*
  * Lists active family members sorted by ChildProfileComparator, with an add button and footer
  * shown only when suspended children exist. onCreate builds the list and adapter. onResume and
- * onChildrenChanged both call showSuccess, which reloads the profiles and merges them into the
- * adapter's list in place, notifying only the rows that changed. When no members remain, the
+ * onChildrenChanged both call showSuccess, which reloads the profiles and diffs them against the
+ * adapter's list by asset id, so members that join, leave or change place in the sort order are
+ * animated as inserts, removals and moves, and only rows whose sort key changed are rebound.
+ * Members that sort equally stay distinct. When no members remain, the
  * screen starts the fresh startup flow and closes. A rename made in EditFamilyMember comes back
  * through onActivityResult, which refreshes that one row.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -119,58 +122,24 @@
     }
 
     private void updateMemberAdapter(FMSettingsAdapter adapter, List<ChildProfile> profiles) {
-        // Both lists are sorted by the same comparator, so they are walked in step. The same asset
-        // id updates a row if it changed. A new entry sorting after the old one means the old one
-        // is gone. Otherwise the new entry is inserted. Example: shown [A,B,D], new [A,C,D]. A
-        // matches; C vs B is greater, so B is removed; C vs D is less, so C is inserted; D
-        // matches.
-        int i = 0;
-        while (i < adapter.getItemCount() && i < profiles.size()) {
-            ChildProfile profile = profiles.get(i);
-            ChildProfile adapterProfile = adapter.profiles.get(i);
-            int result = adapter.comparator.compare(profile, adapterProfile);
-            if (profile.getAssetId() == adapterProfile.getAssetId()) {
-                if (result != 0) {
-                    // Update the changed profile
-                    adapter.profiles.set(i, profile);
-                    adapter.notifyItemChanged(i);
-                }
-                i++;
-            } else if (result > 0) {
-                // Remove the profile that is no longer in the list of profiles (deleted)
-                adapter.profiles.remove(i);
-                adapter.notifyItemRemoved(i);
-            } else if (result < 0) {
-                // Add the new profile
-                adapter.profiles.add(i, profile);
-                adapter.notifyItemInserted(i);
-                i++;
-            }
-        }
-        // When the shown list runs out first, every remaining new profile is appended in order.
-        if (i < profiles.size()) {
-            // If there are more profiles in the updated list than on the screen, we know we
-            // will be adding at least (profiles.size - index) new rows. All these need
-            // to be added to the list
-            while (i < profiles.size()) {
-                adapter.profiles.add(i, profiles.get(i));
-                adapter.notifyItemInserted(i);
-                i++;
-            }
-        } else if (i < adapter.profiles.size()) {
-            // If there are more profiles on the screen than in the updated list, remove the remaining ones on the screen.
-            while (i < adapter.profiles.size()) {
-                // Removing at the same index shrinks the list until only the first i entries
-                // remain.
-                adapter.profiles.remove(i);
-                adapter.notifyItemRemoved(i);
-            }
-        }
+        // The shown list and the new list are matched by asset id, not by position, so members
+        // that sort equally (for example two children with the same name) are still told apart,
+        // and a member whose place in the sort order changed is reported as a move instead of a
+        // removal followed by an insertion. Example: shown [A,B,D], new [A,C,D] gives one
+        // removal of B and one insertion of C. Shown [A,B,C], new [A,C,B] gives one move of B.
+        List<ChildProfile> shown = new ArrayList<>(adapter.profiles);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ProfileDiffCallback(shown, profiles, comparator), true);
+        // The adapter's list must hold the new profiles before the updates are dispatched, so
+        // that rows bound in response to the notifications read the new data.
+        adapter.profiles.clear();
+        adapter.profiles.addAll(profiles);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     private List<ChildProfile> loadProfiles() {
-        // Only ids that resolve to a profile are kept, and the result is sorted for the merge
-        // above.
+        // Only ids that resolve to a profile are kept, and the result is sorted so that the diff
+        // against the shown list reproduces the display order.
         List<Long> activeChildren = ChildStateController.getActiveChildIds();
         List<ChildProfile> profiles = new ArrayList<>();
         for (final long childId : activeChildren) {
@@ -184,6 +153,46 @@
         return profiles;
     }
 
+    /**
+     * Compares the shown profiles with freshly loaded ones. Two rows are the same member when
+     * their asset ids match, and a row's contents count as unchanged when the comparator sees no
+     * difference, so a row is only rebound when its sort key changed.
+     */
+    private static final class ProfileDiffCallback extends DiffUtil.Callback {
+        private final List<ChildProfile> oldProfiles;
+        private final List<ChildProfile> newProfiles;
+        private final ChildProfileComparator comparator;
+
+        ProfileDiffCallback(List<ChildProfile> oldProfiles, List<ChildProfile> newProfiles,
+                ChildProfileComparator comparator) {
+            this.oldProfiles = oldProfiles;
+            this.newProfiles = newProfiles;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProfiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProfiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldProfiles.get(oldItemPosition).getAssetId()
+                    == newProfiles.get(newItemPosition).getAssetId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return comparator.compare(newProfiles.get(newItemPosition),
+                    oldProfiles.get(oldItemPosition)) == 0;
+        }
+    }
+
     enum BtnState {
         ADD,
         ADD_OR_REMOVE;
